When the special products list meets bad data, the adapter's failures are hard to diagnose. A non-Activity context fails with a bare cast error. A product whose code is null crashes the row with a NullPointerException. `getItemId` crashes on a null entry that `getView` already tolerates. The reports that do get sent are thin: "Unhandled special code X" gives no position and no hint of which codes are valid. The null-entry report dumps the list without its size. The zero-drawable failure does not say which row caused it. Every such failure should name what went wrong and where.

The adapter already separates failures it can absorb from failures it cannot. In `getView`, a null entry or an unknown code gets an empty row with the launcher icon and is sent to `ErrorReporter`, so one bad product does not take the list down. That policy has holes, though. The messages it produces also say too little to act on.

The constructor is the first weak spot. It casts the context to `Activity` to read `getPreferences`. Any other context, such as the application context, fails with a `ClassCastException` that says nothing about why an Activity is needed. A null context fails earlier with a `NullPointerException` from `getSystemService`. I want an explicit check before anything is read. It throws `IllegalArgumentException` with a message that the adapter needs an Activity to read its preferences and names the class it got, or "null". This is still an exception thrown at construction. The only change for such a caller is that it becomes clear why. The one known caller passes its own activity as `this`, so it is unaffected. The javadoc currently says the constructor "casts" the context, so I rewrite it to describe the rejection.

The second spot is `getItemId`. It dereferences `product.code.hashCode()` with no check, so a null entry throws here even though `getView` handles the same entry gracefully. A product with a null code throws in both places. In `getView` this comes from the `switch (product.code)`, because a switch on a null String throws. I considered throwing a clearer exception from `getItemId`, but that would contradict the tolerant policy `getView` follows. Instead I report an `IllegalStateException` that gives the position, the list size, and whether the product or only its code was missing. Then I fall back to returning the position as the id. Valid products keep exactly the id they get today, the code's hash widened to long. A position-based id could in principle equal some code's hash. The adapter does not declare stable ids, so this only affects a row that is already broken and reported.

In `getView` I add a separate branch for a product whose code is null, placed between the null-entry branch and the switch. It produces the same empty row with the launcher icon and reports "Special product at position N of M has no code". I keep it apart from the null-entry case because the two mean different things. In one, the list holds a hole. In the other, a `Product` was built without its code.

The existing null-entry report is `new UnsupportedOperationException("Cannot get at " + position + " from " + this.products)`. That exception type is wrong: nothing unsupported was attempted; the adapter found its own list in a bad state. The text also leaves the reader to work out the list size from whatever the list prints. I switch it to `IllegalStateException` and include the size: "No special product at position 1 of 3 in " followed by the list. It is still only reported, never thrown, so the user sees the same empty row as before. I also update the comment above the branch to mention the new case.

In the default case, the report is "Unhandled special code " plus the code. A code with stray whitespace or an empty code is indistinguishable in that text, and nothing says which row it was. I quote the code, add the position, and list the six codes the switch handles. For a product coded "XYZ" at position 2, the report today reads "Unhandled special code XYZ". Afterwards it reads "Unhandled special code "XYZ" at position 2; expected one of SPSILE, STE100, STW100, FRE02G, FRE13G, FRW10N". The exception type stays `Exception`, and the row behaviour is unchanged.

The last spot is the zero-resource check. Its comment is accurate: `resourceId` starts at -1, and every branch sets a drawable, so only a drawable id that is itself zero trips it. That condition means broken resources, not bad data, so it should keep throwing `IllegalArgumentException` rather than be swallowed. However, "Resource ID must not be zero." does not say which row or product hit it. I append the position and either "(no product)" or " with code " plus the code. `product` is final and in scope there, so both pieces are available without extra state. I extend the comment to say why the message carries them.

Edge cases: in the null-entry branch, `product.code` is never touched. The new null-code branch comes before the switch, so the switch only ever sees a non-null String. The zero-resource message guards against a null product itself. In `getItemId`, the conditional builds the detail text without dereferencing a null product. All reports go through `ErrorReporter.getInstance().report(...)` with an exception instance, which is how the file already calls it. I need no new imports: `IllegalStateException` and `IllegalArgumentException` are in java.lang, and `Activity` is already imported.

A test should pin down several behaviours. Constructing with a plain non-Activity context throws `IllegalArgumentException` whose message names that context's class. `getItemId` on a null entry at position 1 returns 1 instead of throwing, and on a product coded "SPSILE" it still returns the widened hash of "SPSILE". `getView` on a product with a null code returns a row with an empty name instead of throwing. The unknown-code report contains the quoted code and the position.

For two concrete inputs: with a list holding one product whose code is null, today `getView(0, ...)` throws a `NullPointerException` out of the switch, and so does `getItemId(0)`. Afterwards the row renders empty with the launcher icon, "Special product at position 0 of 1 has no code" is reported, and `getItemId(0)` returns 0. With a null entry at position 1 of three, `getView` still renders an empty row, and the report now starts "No special product at position 1 of 3 in" rather than "Cannot get at 1 from".

@@ -27,10 +27,15 @@
 public class SpecialProductAdapter extends BaseAdapter {
 
 	/**
-	 * The context must be an Activity, because the constructor casts it to read the activity's
-	 * preferences.
+	 * The context must be an Activity, because the constructor reads the activity's preferences.
+	 * Any other context, or null, is rejected with an IllegalArgumentException that names what was
+	 * passed.
 	 */
 	public SpecialProductAdapter(final Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SpecialProductAdapter needs an Activity context to read its preferences, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.freeLabel = context.getString(R.string.free_download);
@@ -54,6 +59,13 @@
 	@Override
 	public long getItemId(final int position) {
 		final Product product = this.products.get(position);
+		// A missing product or code cannot be hashed; it is reported like in getView and the
+		// position is used as the id instead of failing with a bare NullPointerException.
+		if (product == null || product.code == null) {
+			ErrorReporter.getInstance().report(new IllegalStateException("Cannot compute an id for special product at position "
+					+ position + " of " + this.products.size() + (product == null ? ": no product" : ": product has no code")));
+			return position;
+		}
 		// The id is the code's hash widened to long, so two products with the same code get the
 		// same id.
 		final int hashCode = product.code.hashCode();
@@ -87,13 +99,20 @@
 		// touchLabel stays as the price for purchased paid items and for downloaded free items.
 		String priceString = this.touchLabel;
 
-		// A null entry gets an empty row with the launcher icon, and the list contents are
-		// reported.
+		// A null entry or a product without a code gets an empty row with the launcher icon, and
+		// the position, the list size and the list contents are reported.
 		if (product == null) {
 			nameString = "";
 			descriptionString = "";
 			resourceId = R.drawable.ic_launcher;
-			ErrorReporter.getInstance().report(new UnsupportedOperationException("Cannot get at " + position + " from " + this.products));
+			ErrorReporter.getInstance().report(new IllegalStateException("No special product at position " + position + " of "
+					+ this.products.size() + " in " + this.products));
+		} else if (product.code == null) {
+			nameString = "";
+			descriptionString = "";
+			resourceId = R.drawable.ic_launcher;
+			ErrorReporter.getInstance().report(new IllegalStateException("Special product at position " + position + " of "
+					+ this.products.size() + " has no code"));
 		} else {
 			switch (product.code) {
 				case "SPSILE":
@@ -161,7 +180,8 @@
 					nameString = "";
 					descriptionString = "";
 					resourceId = R.drawable.ic_launcher;
-					ErrorReporter.getInstance().report(new Exception("Unhandled special code " + product.code));
+					ErrorReporter.getInstance().report(new Exception("Unhandled special code \"" + product.code + "\" at position "
+							+ position + "; expected one of SPSILE, STE100, STW100, FRE02G, FRE13G, FRW10N"));
 			}
 		}
 
@@ -171,9 +191,11 @@
         final Picasso imageLoader = this.imageLoader;
         
         // resourceId starts at -1 and every branch above sets a drawable, so this rejects only a
-        // resource id that is itself zero.
+        // resource id that is itself zero. The message names the row and the product code so the
+        // broken drawable can be traced.
         if (resourceId == 0) {
-            throw new IllegalArgumentException("Resource ID must not be zero.");
+            throw new IllegalArgumentException("Resource ID must not be zero for special product at position " + position
+                    + (product == null ? " (no product)" : " with code " + product.code) + ".");
         }
         RequestCreator request = imageLoader.load(resourceId);
         // Picasso loads the drawable into the row's image without a completion callback.
